When a document is viewed more than once on the same day, its history items all get the same id, because the id consists only of the view date, base and docNum. Anything that tells items apart by id then confuses those views. Every item in an emitted history should have its own id.

The earliest view of a document on a day should keep today's id, and only later views that day should get a different one. A newer view must not change the ids of earlier ones. Items, groups and their order should stay as they are.

The id of a HistoryListItem is currently built from three parts: the view date in ISO form, base and docNum. The date comes from entity.view.date.toLocalDate(), so the time of the view is already gone when the id is built. The loop adds one item for every entity, without merging repeat views. Two views of one document on one day therefore give two items in the same group with the same id, and the present comment next to the id even says so.

That defeats the purpose of an id on a list item. I expect the screen that shows these groups to use it as a row key or to compare old and new rows, although that still has to be checked. A consumer of that kind would treat two rows as one, or reject the duplicate key outright. The fault lies in this class whatever the consumer does, since it is the place that produces the ids.

Take a document with base "B" and docNum 5, viewed at 09:00 and again at 18:00 on 2024-03-01, with the 18:00 view first in the list. Today both items get "2024-03-01_B_5". With the new code the 09:00 view keeps "2024-03-01_B_5" and the 18:00 view gets "2024-03-01_B_5#2". The 18:00 item still comes first in its group, because only the id differs. A document viewed once that day gets exactly the id it gets now.

One alternative is to drop repeat views, so that a document appears once per day. That would also make the ids unique, but it would remove rows that the flow emits today. Each view is a separate entity and may carry its own details, so choosing which one to keep is a product decision and not part of repairing an id. I keep every item.

Another alternative is to put the full value of view.date into the id. That is shorter, but it changes the id of every item, including documents viewed only once. It also relies on two views never having the same timestamp, which nothing here guarantees. Numbering the views of a document within a day has neither drawback, as equal timestamps still receive different numbers.

The direction of the numbering matters. If I simply counted in list order and the list ran from newest to oldest, which is probable for a history, each new view would take the plain id and push the older views to new ones. A consumer that matches rows by id across emissions would then mistake the new row for the old one. So I number by view.date in ascending order, independent of the list order. In the example, a third view at 20:00 gets "2024-03-01_B_5#3", while the 09:00 and 18:00 views keep their ids.

This needs the whole emission before any id can be settled, so toItemIds runs once on historyList ahead of the loop and returns the ids in list order. It sorts only the indices, never the list itself. The loop then walks historyList in its present order and picks the id by index, so the first appearance of each date still decides the order of the groups. The sort is stable, so views with equal timestamps are numbered in the order in which they are listed. The extra work is one sort per emission, and the flow already runs on Dispatchers.Default.

I count by the plain id string itself and not by a separate key of date, base and docNum. Two entities share a counter exactly when their plain ids would be equal, which is the condition that needs resolving. The "#" separator differs from the "_" between the existing parts, so a suffix cannot be confused with another part of the id unless docNum itself ends in something like "#2", which is improbable for a document number. toRecentListItem no longer needs the date, since it only used it for the id, so it takes the finished itemId instead. I call the parameter itemId because that code runs inside doc.run, where a bare id could be misread as a property of doc.

There is one limit. If the earliest view of a day disappears from the history, the remaining views of that document move up by one number on the next emission. The ids stay unique within that emission, and avoiding the shift would need a persistent identifier for each view, which I do not see in use here. An empty history is unaffected: toItemIds returns an empty list and the loop does not run. Repository calls historyTreeFlow(apiListcuts) and AppComponent constructs the class with two arguments, and both calls remain valid because only private signatures change.

A test should feed two views of one document on one day, newest first, and check both ids as well as the unchanged item order. A second emission with a still newer view should leave the two earlier ids alone. Further cases should cover equal timestamps, which must still give different ids, the same document on two different days, where both views keep the plain form, and two different documents on one day, which must not share a counter.

@@ -2,8 +2,9 @@
  * Turns each list of history entries emitted by getHistory into a collection of groups keyed by
  * view date. historyTreeFlow puts every entity into a map keyed by the date of its view. It turns
  * each entity into a HistoryListItem through toRecentListItem, which uses the shared parser and
- * listcuts. Each map entry is then wrapped as a HistoryListGroup. Every new emission is regrouped
- * from scratch on Dispatchers.Default.
+ * listcuts. toItemIds gives every item of an emission its own id, even when one document was viewed
+ * several times on the same day. Each map entry is then wrapped as a HistoryListGroup. Every new
+ * emission is regrouped from scratch on Dispatchers.Default.
  */
 package com.calvera.onlinex.usecase
 
@@ -35,12 +36,15 @@
     ): Flow<Collection<HistoryListGroup>> = getHistory()
         .transform { historyList ->
             val historyMap = mutableMapOf<LocalDate, MutableList<HistoryListItem>>()
-            for (entity in historyList) {
+            // Numbering repeat views needs the whole emission, so the ids are settled before the
+            // items are grouped.
+            val itemIds = historyList.toItemIds()
+            for ((index, entity) in historyList.withIndex()) {
                 // The view date is reduced to a LocalDate, so views on the same day share one
                 // group key.
                 val date = entity.view.date.toLocalDate()
                 val items = historyMap.getOrPut(date) { mutableListOf() }
-                items.add(entity.toRecentListItem(date, docNameParser, apiListcuts))
+                items.add(entity.toRecentListItem(itemIds[index], docNameParser, apiListcuts))
             }
             // mutableMapOf keeps insertion order, so groups follow the first appearance of each
             // date, and an empty history list emits an empty collection.
@@ -48,6 +52,40 @@
                 entries.map { entry -> entry.toHistoryGroupEntry() }
             })
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * Returns one id per entity, in the order of this list. The earliest view of a document on a
+     * day gets the plain day id, and later views that day get "#2", "#3" and so on appended.
+     */
+    private fun List<HistoryCombineEntity>.toItemIds(): List<String> {
+        val dayIds = map { entity -> entity.toDayId() }
+        val viewCounts = mutableMapOf<String, Int>()
+        val viewNumbers = IntArray(size)
+        // Views are numbered from the oldest to the newest, whatever the order of the list, so a
+        // new view does not change the ids of the earlier ones.
+        for (index in indices.sortedBy { this[it].view.date }) {
+            val dayId = dayIds[index]
+            val number = (viewCounts[dayId] ?: 0) + 1
+            viewCounts[dayId] = number
+            viewNumbers[index] = number
+        }
+        return dayIds.mapIndexed { index, dayId ->
+            val number = viewNumbers[index]
+            if (number == 1)
+                dayId
+            else
+                "$dayId#$number"
+        }
+    }
+
+    /**
+     * Joins the ISO date of the view, base and docNum, so base "B" with docNum 5 gives
+     * "yyyy-MM-dd_B_5". Repeat views of one document on the same day give equal day ids.
+     */
+    private fun HistoryCombineEntity.toDayId(): String {
+        val date = view.date.toLocalDate()
+        return "${date.format(DateTimeFormatter.ISO_LOCAL_DATE)}_${doc.base}_${doc.docNum}"
+    }
 
     private fun Map.Entry<LocalDate, List<HistoryListItem>>.toHistoryGroupEntry() =
         HistoryListGroup(
@@ -57,14 +95,13 @@
 
     /**
      * Reads base, docNum and updatableInfo from doc, while view comes from the combined entity.
+     * itemId is the id that toItemIds has settled for this view.
      */
     private suspend fun HistoryCombineEntity.toRecentListItem(
-        date: LocalDate,
+        itemId: String,
         parser: ResponseParser,
         listcuts: ApiListcuts
     ) = doc.run {
-        // The id joins the ISO date, base and docNum, so base "B" with docNum 5 gives
-        // "yyyy-MM-dd_B_5"; repeat views of one document on the same day give equal ids.
         HistoryListItem(
             base = base,
             docNum = docNum,
@@ -85,7 +122,7 @@
                         Position.Unknown
                 }
             ),
-            id = "${date.format(DateTimeFormatter.ISO_LOCAL_DATE)}_${base}_$docNum",
+            id = itemId,
         )
     }
 }
